On the secure-area Wi-Fi screen, when both the current network and the location's stored network are listed, the user can tap one to choose it. That choice is easily lost. Any network-state change rebuilds the list and puts the tick back on the default row. A recreated screen, for example after rotation, does the same. If the user then saves, the stored network is not the one they picked, and nothing on the screen warns them.

The user's tap should be remembered for as long as the screen lives, including across recreation. Whenever a row with the same network name is offered again, that row should be re-ticked.

Today the rows are always rebuilt from scratch in buildWifiItems(location, isWifiConnected). It empties mLayoutWifi and clears mWifiItem, then builds rows from the connection state and the location. When the phone is connected and the location has an index whose text differs from the current ssid, two rows appear. The current ssid row is ticked first, then the history row is ticked through setWifiItem, so the history row wins. Both rows get a click listener that calls setWifiItem(item), and that call is the only way the user can influence the selection.

The weakness is that the click changes nothing but mWifiItem, and mWifiItem is thrown away on every rebuild. WifiStateListener.onNetworkStateChanged calls buildWifiItems(location, isWifiConnected) whenever the state differs from lastState.

Here is a concrete case. The phone is connected to "A", the location text is "B" and the index is set. The rows are A and B, with B ticked. The user taps A, so A is ticked. The connection then drops to DISCONNECTED, and the rows become the placeholder plus B, with B ticked. It comes back as CONNECTED to "A", and the rows are again A and B, with B ticked. updateSecureLocation then saves "B" through setWifiName, although the user's last explicit action was to pick "A". The same loss happens when the fragment is recreated. onCreate ignores savedInstanceState entirely, so the new instance starts from the default.

The fix is to remember the pick independently of the row objects. A row object only lives until the next removeAllViews, so a reference to it is useless across rebuilds. What survives is the row's text, and that text is exactly what updateSecureLocation stores as the network name. So I keep a String mUserChoice. The click listener sets it alongside setWifiItem(item), reading item.getText().toString(). It starts out null, meaning the default selection applies.

After each build, a new helper applyUserChoice walks the selectable rows just built. If one has text equal to mUserChoice, the tick moves to it through setWifiItem, which keeps the tick and the field in step as that method promises. To give the helper something to walk, buildWifiItems collects every selectable row into a local list as it adds it: the current row, the history row in the connected branch, and the history row in the not-connected branch. The placeholder is never collected. The helper also checks isSelectable, so the placeholder can never be ticked even if its text happened to equal a remembered ssid.

I considered a different approach: skip rebuilds while a user choice exists, or have onNetworkStateChanged patch only the current row. Both break the listener's job. When the connection drops, the current ssid row really has to disappear and the placeholder has to appear, so a full rebuild is correct. Only the selection policy on top of it needs to change.

Another option is to clear mUserChoice whenever it matches nothing. I also rejected that. In the drop-and-reconnect case, the intermediate disconnected build has no "A" row. Clearing there would lose the pick exactly in the scenario this change is meant to handle. So when nothing matches, the default from buildWifiItems stands and the pick stays stored. With the new lines, the example above ends with rows A and B and A ticked after the reconnect. During the disconnected phase the screen shows the placeholder and B with B ticked, the same as today.

Suppose instead that the phone reconnects to a different network "C". The rows are C and B, with B ticked, because "A" matches nothing. The tick follows the default rule, which is the honest outcome when the picked network is no longer on offer.

In the single-row cases the helper can at most re-select the row that is already ticked. That happens when connected with matching names, or when disconnected with an indexed location. setWifiItem on the same item hides and re-shows the same tick, so the visible result is unchanged. In practice the remembered choice only matters in the two-choice case, which is the only case with click listeners.

For recreation, onCreate reads mUserChoice from the bundle when savedInstanceState is not null. A new onSaveInstanceState writes it back under a private key. onCreate runs before onCreateView, and onCreateView calls initSecureLocation, which reaches buildWifiItems(mLocation). So the very first build of the new instance already honours the restored pick. This relies on mLocation being available again at that point, which is probably the case because SecureBaseFragment supplies it before the view is created. The key lives only in the transient instance state, so no stored setting or server format is touched.

The new listener instance also starts with lastState at UNKNOWN, so its first real report causes another rebuild. That rebuild calls applyUserChoice too, so it no longer undoes the pick as it would today.

The preset-ssid branch in initSecureLocation builds one ticked row and binds no click handler, so the user cannot change mUserChoice there. It stays null, and that path behaves exactly as before. I leave that branch alone.

isValid is unaffected, since it only asks whether mWifiItem is non-null. applyUserChoice never sets it to null and only ever moves it to another selectable row. updateSecureLocation keeps saving mWifiItem's text, which now reflects the pick whenever that pick is present.

Several comments need updating. The class header now mentions that a tapped row is remembered and restored. The buildWifiItems javadoc now explains that a rebuild after tapping A keeps A ticked in its own example. The listener's call site notes that the rebuild reapplies the pick.

The change needs java.util.ArrayList and java.util.List. I add them as a separate group after the com.melnovan imports, following the usual grouping. The lambda in the click handler grows into a block so it can both select the row and record the text.

A test should pin down four behaviours. First, with connected "A", location "B" and an index, tapping A and then delivering DISCONNECTED followed by CONNECTED leaves mWifiItem's text as "A". Second, after the same tap, a reconnect to "C" leaves "B" ticked and still re-ticks "A" on a later reconnect to "A". Third, saving the instance state after tapping A and recreating the fragment ticks A on the first build. Fourth, without any tap, every rebuild still ticks B as today.

@@ -4,8 +4,9 @@
  * the host intent carries an ssid extra, that ssid is shown as the only row. Otherwise rows are
  * built from the current connection and the location's stored text, and the listener gets the
  * location so that later network-state changes rebuild the rows. mWifiItem holds the selected row,
- * which isValid and updateSecureLocation read. The listener is created in onAttach and
- * unregistered in onDetach.
+ * which isValid and updateSecureLocation read. A row the user taps is remembered by its text, so
+ * rebuilds and a recreated fragment tick it again whenever a row with that text is offered. The
+ * listener is created in onAttach and unregistered in onDetach.
  */
 package com.melnovan.mynt.uix.fragment.setting;
 
@@ -31,7 +32,15 @@
 import com.melnovan.mynt.model.MotionState;
 import com.melnovan.mynt.util.WifiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecureWifiFragment extends SecureBaseFragment {
+
+    /**
+     * Saved-state key for the text of the row the user tapped.
+     */
+    private static final String STATE_USER_CHOICE = "secure_wifi_user_choice";
 
     /**
      * Row container; emptied at the start of every build so rows never pile up across rebuilds.
@@ -48,6 +57,13 @@
      * Must exist before onCreateView runs, because initSecureLocation hands it the location.
      */
     private WifiStateListener mWifiListener;
+
+    /**
+     * Text of the row the user last tapped, or null while the default selection applies. It
+     * outlives rebuilds and is kept in the saved state, so a network change or a recreated
+     * fragment does not silently undo the user's pick.
+     */
+    private String mUserChoice;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +85,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView, so the first build already honours the earlier pick.
+        if (savedInstanceState != null) {
+            mUserChoice = savedInstanceState.getString(STATE_USER_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_USER_CHOICE, mUserChoice);
     }
 
     @Nullable
@@ -121,11 +149,17 @@
      * an index and its text differs, a second row with that text is added and selected, and both
      * rows become clickable. Example: connected to "A", location text "B", index set: rows A and
      * B, B ticked, and tapping A moves the tick. When not connected, a placeholder row is added,
-     * plus a selected row for the location text if it has an index.
+     * plus a selected row for the location text if it has an index. Once the rows are built, a row
+     * the user tapped earlier takes the tick back if a selectable row with the same text is present
+     * again, so in the example above a rebuild after tapping A keeps A ticked.
      */
     private void buildWifiItems(MotionState location, boolean isWifiConnected) {
         mLayoutWifi.removeAllViews();
         mWifiItem = null;
+
+        // Every selectable row built below, in display order, so the user's earlier pick can be
+        // matched against them once the default selection is in place.
+        List<WifiItem> candidates = new ArrayList<>();
 
         FragmentActivity activity = getActivity();
         // An end index of -1 means the location has no stored network, so only the current or
@@ -135,6 +169,7 @@
             String currentSsid = WifiUtils.getSsid(activity);
             WifiItem currentItem = WifiItem.createWithText(activity, currentSsid, true);
             currentItem.addTo(mLayoutWifi);
+            candidates.add(currentItem);
             setWifiItem(currentItem);
 
             if (hasIndex) {
@@ -144,6 +179,7 @@
                 if (!locationWifi.equals(currentSsid)) {
                     WifiItem historyItem = WifiItem.createWithText(activity, locationWifi, true);
                     historyItem.addTo(mLayoutWifi);
+                    candidates.add(historyItem);
                     setWifiItem(historyItem);
 
                     // Listeners are bound only in the two-choice case.
@@ -161,10 +197,13 @@
             if (hasIndex) {
                 WifiItem historyItem = WifiItem.createWithText(activity, location.getText(), true);
                 historyItem.addTo(mLayoutWifi);
+                candidates.add(historyItem);
                 setWifiItem(historyItem);
             }
         }
 
+        // The placeholder is never a candidate, so it cannot take the tick from a remembered pick.
+        applyUserChoice(candidates);
     }
 
     /**
@@ -182,7 +221,29 @@
     private void bindWifiItemClickListener(final WifiItem item) {
         // Non-selectable rows, such as the placeholder, never get a click handler.
         if (item != null && item.isSelectable()) {
-            item.setClickListener(view -> setWifiItem(item));
+            item.setClickListener(view -> {
+                setWifiItem(item);
+                // Remembered by text because the row objects are thrown away on every rebuild.
+                mUserChoice = item.getText().toString();
+            });
+        }
+    }
+
+    /**
+     * Moves the tick to the row whose text matches the user's earlier pick, if such a selectable
+     * row was built. Otherwise the default selection stays, and the pick is kept so that it applies
+     * again once that network is offered anew.
+     */
+    private void applyUserChoice(List<WifiItem> candidates) {
+        if (mUserChoice == null) {
+            return;
+        }
+
+        for (WifiItem candidate : candidates) {
+            if (candidate.isSelectable() && mUserChoice.equals(candidate.getText().toString())) {
+                setWifiItem(candidate);
+                return;
+            }
         }
     }
 
@@ -346,6 +407,8 @@
                     // not-connected rows.
                     boolean isWifiConnected = (state == NetworkInfo.State.CONNECTED);
 
+                    // The rebuild reapplies the user's earlier pick, so a reconnect does not move
+                    // the tick back to the default row.
                     buildWifiItems(location, isWifiConnected);
                 }
             }
